Once someone switches the patch type, the app keeps a stored choice that always wins over the build's own debug flag. Switching again only stores the other value, so there is no way back to simply following the build. A device that ran a debug build and was switched there can go on asking for "test" patches after a release build is installed over it. We want a way to drop the stored choice so the type follows the build again, and a way to ask whether a choice is stored. Existing switching and reading must behave as today.

The patch type comes from two sources. getType first reads the string stored under KEY_PATCH_TYPE, and if that is non-empty it returns it. Only when nothing usable is stored does it ask BbEnv for the debug flag, giving "test" for a debug build and "default" for any other. So the build's answer is a fallback, and it counts only while the preference is empty.

The trouble is that the preference only ever fills up. switchType flips between the two values and stores the result, so from the first switch onward a non-empty value is always there. Flipping twice brings the same word back, but not the same state: the type is then pinned to that word instead of being derived from the build. Preferences normally survive an app update, so the pin outlives the build it was made on. The downloader puts the value of getType into the address it requests the patch list from, so a stale pin decides which patches a device asks for.

Take a debug build where the stored value is "test". A release build goes over it with its data kept. Today getType finds "test" non-empty and returns it, although the debug flag is now false. With the new code, one call to resetType stores an empty value; getType then passes its isEmpty check, reads the flag and returns "default". If a debug build is installed later, the same empty value yields "test", which is what following the build should mean.

The second example explains why a query is needed as well. On a release build with nothing stored, getType returns "default"; with "default" stored, it also returns "default". A caller cannot tell the two apart from that result, so a settings screen would not know whether offering a reset makes sense. isTypeChosen answers false in the first case and true in the second, and after a reset the second case answers false too while getType still says "default". It uses the same isEmpty test as getType, so the two cannot disagree about what counts as a choice.

For the reset itself I considered having it store whatever the current build would give. That looks right on the day, but it is just another pin and fails at the next change of build type. Storing null through the preference helper is the other candidate, but how the helper treats a null value still has to be checked, and I would rather not depend on it. An empty string is already a value that getType treats as no choice, so it needs no new rule on the reading side. I give it a private name, TYPE_NONE, so the write explains itself.

That means getPatchType has two ways of saying nothing is chosen: null when the key was never written, and empty after a reset. Its comment should say so, because anyone comparing only against null would be wrong from now on. The class description also needs to mention the two new operations. Both new methods open with the same PatchProxy check as the rest of the class, using the numbers 11504 and 11505; these probably only have to be distinct within this class, since the redirect field belongs to it.

Nothing changes for callers that never reset. getType keeps its body, the key and the two type words stay as they are, and values already stored read as before. A reset touches only the preference: it does not clear files already downloaded or fetch anything, so its effect appears the next time getType is read. If the reset should be reachable from outside through RobustManager, which already calls switchType and getType, that class probably wants a small method of its own later.

Tests should pin down the reset for both values of the debug flag, starting from a stored "test" and from a stored "default", and check that getType follows the flag each time. They should also cover resetting when nothing is stored, resetting twice, and switching after a reset, where a release build should go to "test" and isTypeChosen should turn true again.

@@ -2,8 +2,9 @@
  * Holds the names, URL and local folder used by the patch package, and keeps the patch type
  * ("test" or "default") in shared preferences under KEY_PATCH_TYPE. getType reads the stored
  * choice and falls back to the build's debug flag. switchType flips between the two values and
- * stores the result. Each method begins with a static PatchProxy check that returns early when it
- * reports isSupported.
+ * stores the result. resetType drops the stored choice so that getType follows the build again, and
+ * isTypeChosen tells whether a choice is stored. Each method begins with a static PatchProxy check
+ * that returns early when it reports isSupported.
  */
 package com.evtedex.patch.robust;
 
@@ -38,6 +39,11 @@
      */
     public static final String URL_PATCHES_INFO = DeURLConstant.MAPI_HOST + "rr/tsubor";
     public static final String KEY_PATCH_TYPE = "key_patch_type";
+    /**
+     * Stored under KEY_PATCH_TYPE when the choice has been dropped. getType reads an empty value as
+     * no choice and follows the build.
+     */
+    private static final String TYPE_NONE = "";
     public static final String TYPE_DEBUG = "test";
     public static final String PATCH_NAME = "rr";
     public static final String PATCH_DIR = "tsubor";
@@ -58,8 +64,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns null when nothing has been stored, and getType treats that the same as an empty
-        // value.
+        // Returns null when nothing has ever been stored and an empty value after resetType. Both
+        // mean that no type is chosen, so callers must test for empty and not only for null.
         return SPUtility.getString2SP(Constants.KEY_PATCH_TYPE, null);
     }
 
@@ -91,4 +97,28 @@
         if (!TextUtils.isEmpty(typeSp)) return typeSp;
         return BbEnv.getIns().isDebug() ? TYPE_DEBUG : TYPE_RELEASE;
     }
+
+    /**
+     * Drops the stored type, so that getType follows the build's debug flag again, also after a
+     * later update to a build of the other kind. Patches already downloaded are left alone.
+     */
+    public static void resetType() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11504, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        setPatchType(TYPE_NONE);
+    }
+
+    /**
+     * Tells whether a stored type currently overrides the build's debug flag. This is also true
+     * when the stored type happens to equal the one the build would give.
+     */
+    public static boolean isTypeChosen() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 11505, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // The same emptiness test as in getType, so the two always agree.
+        return !TextUtils.isEmpty(getPatchType());
+    }
 }
